The absences screen reads the show-days setting twice. Once is for the date strip, where the result is thrown away. The second read happens again for every one of the 31 cells of every employee row. Two problems follow. First, the header strip never shows which days are non-work days, even though the grid below greys them out. Second, one malformed piece in the setting, such as a stray letter or an empty entry between commas, aborts the whole background load with an uncaught exception. The setting should be read once, bad pieces should be ignored, and headers and cells should agree.

In the grid mode, `doInBackground` builds two things from the same setting. The first is a strip of 31 day headers. The second is one row of 31 cells per employee. For the strip it reads `showDays` through `cfgHelper.readConfigValue`. Then, inside the header loop, it splits the string and walks the pieces until one matches the current `DAY_OF_WEEK`. The result of that walk is never used. The comment even says so: "the weekday filter is parsed but not applied to the date strip". Every header gets the same treatment apart from the Sunday background and the today colour.

The grid repeats the work. It reads `gridShowDays` through `gridCfgHelper`, which is the same `employeeAbsencesAct.cfgHelper` object. Then, inside the per-cell loop, it splits and parses the string again for every cell. With ten employees that is 310 splits and regex matches to classify seven possible weekdays. The answer only ever depends on `cellDate.get(7)`, which runs from 1 to 7.

The more serious issue is `Integer.parseInt(days[n].trim())`. The grid's own comment admits that a non-integer piece throws `NumberFormatException`, which is not caught. The same call sits in the strip's dead loop. So a setting like "1, 2,x,5" or "1,,2" fails in the strip before the grid is ever reached. The failure also depends on the date. The loop breaks at the first match, so for a Monday it stops at "1" and never reaches "x". For a Wednesday it walks past "1", "2" and into "x" and throws. Within a 31-day strip every weekday occurs, so the load always dies. The exception escapes `doInBackground`, which on Android's `AsyncTask` surfaces as an uncaught exception on the worker thread. The views already posted to the handler are left half built.

My fix is to turn the setting into a lookup table once, up front. A small static helper takes the raw string and returns a `boolean[8]` indexed by `DAY_OF_WEEK`, so slots 1 to 7 are meaningful. The helper keeps the existing mapping exactly: config 7 becomes 0, and a piece `weekday` marks slot `weekday + 1`. Any piece that does not parse is skipped inside a catch of `NumberFormatException`. The helper also skips values outside 0 to 6 after the mapping. They could never match under the old comparison, because `weekday + 1` would fall outside 1 to 7, so skipping them changes nothing. The early return for a null string or a string without a digit keeps today's rule that every day is then a non-work day.

I considered a smaller repair that only wraps the existing `parseInt` calls in try/catch where they stand. That would keep the string being re-split 31 times per row. It would also leave the strip loop as dead code that still has to be kept in step with the grid loop. A single table read by both parts removes the duplication, and it gives the strip something to use.

The strip now actually applies the filter. After the background choice, a column whose slot in `workDays` is false gets `setAlpha` with a new 0.5f constant. I use alpha rather than a different drawable or theme attribute because alpha composes with both the Sunday and the regular backgrounds and with the today text colour. That way no existing visual rule is overridden. The column keeps its `ItemClickListener`. Dimming is only a hint that matches the out-of-service cells underneath, and I don't want to change what tapping a header does.

The table is read through `cfgHelper` at the point where `showDays` used to be read. The grid reuses the same table instead of reading the config a second time. The local `gridCfgHelper` then has no remaining use, so it goes along with `gridShowDays`. The grid comment that explains why cell i sits under strip column i gains a note that both now use one work-day table. That is the point of the change: within one load the setting cannot be read differently by the two parts.

In the cell loop, the whole do/while and its explanatory comments collapse into `boolean isWorkDay = workDays[cellDate.get(7)]`. The mapping explanation moves to the helper's Javadoc, including the "1,2,3,4,5" example. The rest of the cell logic is untouched. That covers the absence scan, the three backgrounds, the rule that non-work days get no listener even when an absence falls on them, and the `as_` content descriptions with their running `absenceCount`.

Take the setting "1,2,3,4,5" and a selected date of Saturday 1 March 2025. Today the first strip column looks like any weekday column, the cell under it is out of service, and nothing signals the mismatch. With the change, the table marks slots 2 to 6. Slot 7, Saturday, is false, so the first header is dimmed and its cells stay out of service. Sunday 2 March is dimmed as well and keeps its Sunday background underneath. Monday 3 March is shown at full opacity.

Now take "1, 2,x,5". Today the first day in the window that is not a Monday or Tuesday makes the strip loop reach "x" and throw, and no grid is completed. With the change, "x" is skipped. Slots 2, 3 and 6 (Monday, Tuesday, Friday) are marked, and the strip and grid build normally with those three as work days. The same holds for "1,,2": the empty piece trims to "" and is skipped. A trailing comma, as in "1,2,", already produced no empty piece because `split` drops trailing empties, and it still behaves the same.

The edge cases follow from the old rules. A null or digit-free setting gives an all-false table. The grid stays fully out of service as before, and every header is now dimmed too, which is consistent with the cells. "0" and "7" both mark Sunday. A leading plus sign still parses, since `parseInt` accepted it before as well. `DAY_OF_WEEK` never leaves 1 to 7, so indexing an array of eight is safe.

Callers are unaffected. Mode 1 is constructed from `EmployeeAbsencesAct`, `ItemClickListener` and `MessageDispatcher` with the activity and its handler, and the constructor, fields, return values and posted runnables stay the same. The only visible difference is the dimmed headers, plus the absence of a crash on a malformed setting. The class comment gets a sentence saying both parts share the parsed setting.

A test should pin down the helper on its own. It should check: "1,2,3,4,5" marks exactly slots 2 to 6; "7" and "0" each mark only slot 1; "1, x,,3" marks slots 2 and 4 without throwing; "9" and "-1" mark nothing; a null or "none" input marks nothing. A second check should confirm that, for a given start date, a header is dimmed exactly when the cells under it get the out-of-service background.

@@ -4,7 +4,9 @@
  * dialog's items disabled while it runs. Other modes build a 31-day absence grid for an
  * EmployeeAbsencesAct: a strip of day headers, a column of employee name buttons, and one row of
  * day cells per employee. Views are created in doInBackground but attached only through runnables
- * posted to the target Handler, which runs them in the order they were posted.
+ * posted to the target Handler, which runs them in the order they were posted. The show-days
+ * setting is parsed once per load; the strip dims non-work days and the grid marks their cells out
+ * of service, so both always agree.
  */
 package app.absences.ui;
 
@@ -63,6 +65,11 @@
      * 0 selects report writing; every other value selects grid building.
      */
     public final int mode;
+
+    /**
+     * Opacity of a strip column whose day the show-days setting does not list as a work day.
+     */
+    private static final float NON_WORK_DAY_ALPHA = 0.5f;
 
     public LoadTask(AppCompatActivity host_, Object target_, int mode_)
     {
@@ -134,31 +141,16 @@
                     android.widget.LinearLayout.LayoutParams labelLayoutParams = new android.widget.LinearLayout.LayoutParams(-2, -2);
                     labelLayoutParams.setMargins(0, 0, 0, 0);
                     labelLayoutParams.width = dateBtnWidth;
-                    String showDays = cfgHelper.readConfigValue(activity.getString(R.string.app_cfg_param_show_days));
+                    // The show-days setting is read and parsed once here and used by both the
+                    // strip and the grid, so headers and cells always agree on which days are
+                    // work days.
+                    boolean[] workDays = parseWorkDays(cfgHelper.readConfigValue(activity.getString(R.string.app_cfg_param_show_days)));
                     // Posted before any day column, so it runs before the first column is added.
                     handler.post(new EmployeeAbsencesLayoutRunnable(activity, 0));
                     int k = 0;
                     // k++ < 31 runs the body 31 times: once for the selected date and once for
                     // each of the 30 days after it.
                     while (k++ < 31) {
-                        // the weekday filter is parsed but not applied to the date strip
-                        if (showDays != null && showDays.matches(".*[0-9].*")) {
-                            String days[] = showDays.split(",");
-                            int count = days.length;
-                            int n = 0;
-                            do {
-                                if (n >= count)
-                                    break;
-                                int weekday = Integer.parseInt(days[n].trim());
-                                if (weekday == 7)
-                                    weekday = 0;
-                                if (weekday + 1 != date.get(7)) {
-                                    n++;
-                                    continue;
-                                }
-                                break;
-                            } while (true);
-                        }
                         LinearLayout dayLayout = new LinearLayout(activity);
                         dayLayout.setOrientation(LinearLayout.VERTICAL);
                         dayLayout.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV), 0, activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV));
@@ -188,6 +180,11 @@
                             dayLayout.setBackgroundResource(AppUtils.getThemeAttrResId(activity, R.attr.calDaysBarDay7Btn));
                         else
                             dayLayout.setBackgroundResource(AppUtils.getThemeAttrResId(activity, R.attr.calDaysBarDayBtn));
+                        // A day the setting does not list as a work day is dimmed, matching the
+                        // out-of-service cells the grid shows under it. The column stays
+                        // clickable.
+                        if (!workDays[date.get(7)])
+                            dayLayout.setAlpha(NON_WORK_DAY_ALPHA);
                         if (isToday) {
                             dateView.setTextColor(AppUtils.getThemeAttrColor(activity, R.attr.mainCalDaysBarDayBtnTodayTextColor));
                             weekdayView.setTextColor(AppUtils.getThemeAttrColor(activity, R.attr.mainCalDaysBarDayBtnTodayTextColor));
@@ -245,11 +242,11 @@
                         date.add(5, 1);
                     }
                     // The grid starts from the same selected date and uses the same column width
-                    // as the strip, so grid cell i sits under strip column i and shows the same
-                    // day.
+                    // and the same work-day table as the strip, so grid cell i sits under strip
+                    // column i, shows the same day and is a work day exactly when that column is
+                    // not dimmed.
                     EmployeeAbsencesAct gridActivity = employeeAbsencesAct.activity;
                     DbHelper dbHelper = employeeAbsencesAct.dbHelper;
-                    AppDatabaseSetup gridCfgHelper = employeeAbsencesAct.cfgHelper;
                     Calendar startDate = EmployeeAbsencesAct.selectedDate;
                     Calendar cellDate = Calendar.getInstance();
                     cellDate.setTimeInMillis(startDate.getTimeInMillis());
@@ -272,7 +269,6 @@
                     cellDate.set(13, 0);
                     cellDate.set(12, 1);
                     cellDate.set(11, 0);
-                    String gridShowDays = gridCfgHelper.readConfigValue(gridActivity.getString(R.string.app_cfg_param_show_days));
                     int cellWidth = gridActivity.getResources().getDimensionPixelSize(R.dimen.absence_date_btn_width);
                     int cellRightMargin = gridActivity.getResources().getDimensionPixelSize(R.dimen.absence_date_btn_rightMargin);
                     // One height is used for name buttons, rows and cells, so each name lines up
@@ -336,33 +332,9 @@
                         cellDate.setTimeInMillis(startDate.getTimeInMillis());
                         // As in the strip, cell++ < 31 yields 31 cells, one per strip column.
                         for (int cell = 0; cell++ < 31; ) {
-                            boolean isWorkDay = false;
-                            // When the setting is missing or has no digit, isWorkDay stays false
-                            // for every cell, so all cells get the out-of-service background.
-                            if (gridShowDays != null && gridShowDays.matches(".*[0-9].*")) {
-                                String[] days = gridShowDays.split(",");
-                                int count = days.length;
-                                int n = 0;
-                                do {
-                                    if (n >= count)
-                                        break;
-                                    // Each comma-separated piece must be an integer after
-                                    // trimming; otherwise parseInt throws NumberFormatException,
-                                    // which is not caught here.
-                                    int weekday = Integer.parseInt(days[n].trim());
-                                    // Config days are 1 for Monday through 6 for Saturday, and 7
-                                    // or 0 for Sunday. 7 becomes 0 so that weekday + 1 equals
-                                    // DAY_OF_WEEK. For example, "1,2,3,4,5" marks Monday to
-                                    // Friday, because 1 + 1 = 2 is Monday.
-                                    if (weekday == 7)
-                                        weekday = 0;
-                                    if (weekday + 1 == cellDate.get(7)) {
-                                        isWorkDay = true;
-                                        break;
-                                    }
-                                    n++;
-                                } while (true);
-                            }
+                            // When the setting is missing or has no digit, no day is marked, so
+                            // every cell gets the out-of-service background.
+                            boolean isWorkDay = workDays[cellDate.get(7)];
                             long absenceId = -1L;
                             boolean isAbsent = false;
                             int i = 0;
@@ -466,4 +438,35 @@
         }
 
     }
+
+    /**
+     * Parses the show-days setting into a table indexed by Calendar.DAY_OF_WEEK, 1 for Sunday to
+     * 7 for Saturday; index 0 is never set. Config days are 1 for Monday through 6 for Saturday,
+     * and 7 or 0 for Sunday. 7 becomes 0 so that weekday + 1 equals DAY_OF_WEEK. For example,
+     * "1,2,3,4,5" marks Monday to Friday, because 1 + 1 = 2 is Monday. Pieces that are not
+     * integers after trimming, including empty ones, are skipped, as are values outside 0 to 6
+     * after the mapping, which could never match a day. When the setting is missing or has no
+     * digit, no day is marked.
+     */
+    private static boolean[] parseWorkDays(String showDays)
+    {
+        boolean[] workDays = new boolean[8];
+        if (showDays == null || !showDays.matches(".*[0-9].*"))
+            return workDays;
+        String[] days = showDays.split(",");
+        for (int n = 0; n < days.length; n++) {
+            int weekday;
+            try {
+                weekday = Integer.parseInt(days[n].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (weekday == 7)
+                weekday = 0;
+            if (weekday < 0 || weekday > 6)
+                continue;
+            workDays[weekday + 1] = true;
+        }
+        return workDays;
+    }
 }
